The mini player control exposes its current-time label, duration label and seek bar only as raw views. Every screen that drives it has to turn millisecond positions into text, pick a seek bar scale and keep the three in step by hand. That is repetitive, and different callers can easily end up with different time formats on the same control. The control should accept a playback position and duration and show them consistently: readable times in both labels and a matching seek bar. Unknown durations and out-of-range positions should be handled sensibly, and nothing should break when the layout could not be inflated.

Today the control inflates its layout in the constructor, binds seven child views through ButterKnife and hands them out through getters. It does nothing with them itself. The two time labels and the seek bar belong together, but the class gives no single way to update them. Anyone showing progress has to format milliseconds into a string, decide what the seek bar's maximum means and set all three views. The control owns the layout, so it is the natural place to own that presentation too.

I want one public method that takes the position and the duration, both in milliseconds, and updates all three views. A private static helper turns a millisecond value into a label string. Below an hour the label reads minutes, a colon and two-digit seconds. From an hour up it reads hours, then two-digit minutes and two-digit seconds. I format with Locale.US so the digits stay plain ASCII whatever the device locale is. That means a new java.util.Locale import.

The seek bar works in whole seconds: its maximum is the duration divided by 1000 and its progress is the position divided by 1000, both cast to int. I chose seconds over raw milliseconds because SeekBar takes an int maximum. Seconds leave plenty of headroom and are as fine-grained as a mini control needs. This does mean the method overrides any maximum a caller set earlier. Callers that move to the new method probably read the seek bar in seconds too, for example when a drag ends. That still has to be checked wherever the seek bar listener lives. Callers that keep using the getters are unaffected, because the getters and the bound fields stay as they are.

The edge cases are in the inputs. A negative position is clamped to zero. A negative or zero duration is treated as unknown, which is what a live stream or a not-yet-prepared player would likely report. In that case the duration label shows a zero time and the seek bar gets a maximum of 0 and a progress of 0. When the duration is known and the position runs past it, which can happen near the end of playback, the position is clamped to the duration. The current time then never reads later than the total.

The class comment says that if the inflater service is unavailable, nothing is bound and every getter returns null. So the new method checks each field for null before touching it. If there is nothing to update, it quietly does nothing instead of throwing from a progress callback. That check belongs to this feature, not to general defensiveness: the method reads the fields directly, and the constructor's own contract allows them to be unbound. I am updating the header comment to mention the new behaviour, so it still describes the whole class.

Take a position of 65000 and a duration of 3723000. Today the labels stay whatever the caller last wrote, and the seek bar keeps its old scale. With the new method the current-time label reads 1:05, the duration label reads 1:02:03, the seek bar maximum becomes 3723 and its progress 65. A second case is a position of -500 with a duration of 0. The current-time label reads 0:00, the duration label reads 0:00, and the seek bar has maximum 0 and progress 0.

A test should pin down the formatting boundaries: 59999 milliseconds gives 0:59, 60000 gives 1:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. It should also cover clamping: a position of 5000 with a duration of 3000 shows 0:03 in both labels and puts the seek bar at 3 of 3. Finally it should check that calling the method on a control whose views were never bound does not throw.

Nothing else in the class changes. The constructors, inflation, binding and every getter keep their current behaviour. The existing ButterKnife binding for this class keeps working, since no bound field is renamed or retyped.

@@ -4,6 +4,8 @@
  * attach playback behaviour to them. Both shorter constructors delegate down to the three-argument
  * one, which inflates the layout and binds the fields in one step. If the inflater service is
  * unavailable, nothing is inflated or bound and every getter returns null.
+ * It can also show a playback position and duration itself, formatting both time labels the
+ * same way and keeping the seek bar in step with them.
  */
 package com.valbetec.stream.music.ui.player;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,29 @@
 
     }
 
+    /**
+     * Shows the given playback position and duration, both in milliseconds, in the time labels
+     * and on the seek bar. The seek bar works in whole seconds. A duration of zero or less is
+     * treated as unknown: the seek bar is reset and the duration label shows a zero time.
+     * Views that were never bound are left alone.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        long duration = Math.max(0, durationMs);
+        if (duration > 0 && position > duration) position = duration;
+
+        if (miniControlPlayCurrentTime != null) {
+            miniControlPlayCurrentTime.setText(formatTime(position));
+        }
+        if (miniControlPlayDurationTime != null) {
+            miniControlPlayDurationTime.setText(formatTime(duration));
+        }
+        if (miniControlSeekBar != null) {
+            miniControlSeekBar.setMax((int) (duration / 1000));
+            miniControlSeekBar.setProgress((int) (position / 1000));
+        }
+    }
+
     public TextView getMiniControlPlayCurrentTime() {
         return miniControlPlayCurrentTime;
     }
@@ -109,4 +136,15 @@
     public ImageView getMiniControlSkipNext() {
         return miniControlSkipNext;
     }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
